The border around the rows of the supported banks list is not drawn cleanly. Where one row meets the next, the left and right edges can break for a pixel or two, and the outer corners of the box are notched. When the border width is an odd number of pixels, part of each line falls outside its row, so the right and bottom edges can look thin or go missing. The border should be one closed, evenly toned box with unbroken sides, wholly inside the rows, and still visible when its width rounds to zero.

The border comes from SmallBankDividerDecoration, which draws in onDrawOver with a stroked Paint. For each visible child it takes the four bounds, pulls each in by halfSpacing, and draws a left, a right and a top line, plus a bottom line for the last adapter item. The same inset is used for two purposes: to place the centre of each stroke, and to decide where each line starts and stops. The first use is nearly right. The second is wrong.

A line drawn with the default butt cap stops exactly at its end points. Its width spreads sideways, but nothing extends along its length. So a left line from top plus halfSpacing to bottom minus halfSpacing leaves the first and last halfSpacing pixels of the row's side bare. The top line could cover some of that, but it starts at the centre of the left stroke, not at its outer side.

Two rows make this concrete. Say both are 100 wide, the first spans y 0 to 100 and the second 100 to 200, and spacing is 2. Then halfSpacing is 1. The first row's left line sits at x 1, covers x 0 to 2, and runs from y 1 to 99. The second row's left line runs from 101 to 199. The second row's top line covers y 100 to 102, but only from x 1 to 99.

Putting those together, the outermost column, x 0 to 1, has nothing from y 99 to 101, and the column beside it has nothing from 99 to 100. The right side mirrors this. What should be a continuous side edge has a small break at every row boundary, and the same arithmetic leaves the outermost pixel of each corner of the box empty.

The second fault is the integer division. The comment on the paint says the inset keeps the whole stroke inside the child, but that only holds for even widths. With spacing 1, halfSpacing is 0, so the right line is centred on x 100 and covers 99.5 to 100.5. Half of it belongs to whatever lies beyond the row, and if the row fills the list, that half is probably clipped. With spacing 3, halfSpacing is 1 and the left line covers -0.5 to 2.5, so half a pixel is still lost.

Width 1 is not an exotic case here. The decoration is built from 0.5 dp, and on common densities that comes out as one or two pixels, depending on how the conversion rounds. So in practice the two faults split the devices between them: width 2 shows the breaks and notches, while width 1 puts half of every edge outside its row.

One remedy is to keep the strokes and patch them: make the inset a float, and either extend the end points or set a square cap. A float inset does cure the odd widths, and a square cap fills the corners. But the code would still reason about centres and caps to describe what is really a frame of solid bars, and the lines would still overlap. That is the kind of arithmetic that went wrong in the first place.

Filled rectangles state the intent directly. Each edge becomes a bar whose outer side is the row's own bound and whose inner side is spacing pixels further in. All coordinates are whole numbers, so there is no half pixel to lose and no cap to think about. Drawing a single stroked rectangle per row is not an option, because only the last row may have a bottom edge; otherwise every boundary between rows would be twice as thick.

For the same two rows with spacing 2, the left bars now cover x 0 to 2 from y 0 to 100 and from 100 to 200, so they meet exactly at the boundary. With spacing 1 the right bar covers x 99 to 100, and the bottom bar of the last row covers y 199 to 200. Both lie wholly inside the row.

I let the side bars take the full height and fit the top and bottom bars between them, from left plus spacing to right minus spacing. That way no pixel is painted twice within a row. In the present lines the strokes cross at the corners, which would show as darker spots if the underline colour has any transparency. I do not know that it does, but the non-overlapping layout costs nothing and makes the tone even either way.

One thing the stroke gives for free has to be kept on purpose. A stroke width of 0 is not invisible on Android; it is a hairline one pixel wide. A filled rectangle of width 0 draws nothing. If the conversion of 0.5 dp ever gives 0 on a low-density screen, switching to rectangles would silently remove the border. So the constructor raises the width to at least 1, which keeps that case a one-pixel line.

The rule for the bottom edge stays as it is: the child's adapter position is compared with the item count minus one, so a partly scrolled list does not close the box early. I only turn the comparison into a boolean and hand it to a small private method that draws one row. The loop then decides which edges a row needs, and the geometry lives in one place. The comments on the width, the paint and the construction in onCreateView all describe the stroke or the inset, so they have to change too, or they would mislead the next reader.

The effect on the rest of the program is small. SmallBindBankCardFragment creates the dialog with its no-argument constructor, and the dismiss listener and list consumer take the fragment and its adapter; none of them deals with the border. The decoration is a private nested class, its constructor keeps the same parameters, and the rows keep their size because I add no item offsets. The border is still painted over the row content, only now in the right pixels.

A test should draw the decoration onto a bitmap canvas for two stacked rows and read pixels back. With width 2, the outermost left and right columns should be coloured for the whole height of both rows, including the corners and the boundary between them. With width 1, the last column and the last line of the box should be coloured and nothing beyond them. With width 0 the result should match width 1. A last check should confirm that a row which is not the last item has no bottom edge of its own.

@@ -61,8 +61,8 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The border width is 0.5 dp converted to pixels by DensityUtils; the same value sets both
-        // the stroke width and the inset.
+        // The border width is 0.5 dp converted to pixels by DensityUtils; the decoration draws
+        // every edge that many pixels thick, and never thinner than one pixel.
         binding.recyclerView.addItemDecoration(new SmallBankDividerDecoration(
                 DensityUtils.dpToPx(getContext(), 0.5f),
                 ContextCompat.getColor(getContext(), R.color.colorUnderline)));
@@ -145,26 +145,30 @@
 
     /**
      * The item decoration, add border for the item.
+     *
+     * The rows together form one box: each row draws its left, right and top edges, and the last
+     * item also draws the bottom edge. Every edge lies inside the bounds of its own row.
      */
     private static final class SmallBankDividerDecoration extends RecyclerView.ItemDecoration {
         /**
-         * Stroke width in pixels; half of it is also the inset that keeps each line inside its
-         * row.
+         * Thickness of each edge in whole pixels, at least 1. It is measured inwards from the
+         * bounds of the row.
          */
         private int spacing;
         private int color;
         private Paint paint;
 
         SmallBankDividerDecoration(int spacing, @ColorInt int color) {
-            this.spacing = spacing;
+            // A small dp value can round to 0 pixels on a low-density screen. A filled rectangle
+            // of width 0 draws nothing, so one pixel is the least an edge may be.
+            this.spacing = Math.max(1, spacing);
             this.color = color;
 
             paint = new Paint();
             paint.setColor(color);
-            // A stroke is centred on its path, so a width of spacing spreads spacing/2 to each
-            // side; the halfSpacing inset in onDrawOver keeps the whole stroke inside the child.
-            paint.setStrokeWidth(this.spacing);
-            paint.setStyle(Paint.Style.STROKE);
+            // The edges are filled rectangles with whole-pixel bounds, not strokes. A stroke is
+            // centred on its path, so an odd width would put half a pixel outside the row.
+            paint.setStyle(Paint.Style.FILL);
         }
 
         @Override
@@ -174,26 +178,41 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                // Integer division: with spacing 3, halfSpacing is 1, so a child spanning left 0
-                // to right 100 gets vertical lines at x 1 and x 99.
-                int halfSpacing = spacing / 2;
-                int left = child.getLeft() + halfSpacing;
-                int right = child.getRight() - halfSpacing;
-                int top = child.getTop() + halfSpacing;
-                int bottom = child.getBottom() - halfSpacing;
-                // Only the left, right and top edges are drawn for every visible row, so between
-                // two rows just the lower row's top line separates them.
-                c.drawLine(left, top, left, bottom, paint);
-                c.drawLine(right, top, right, bottom, paint);
-                c.drawLine(left, top, right, top, paint);
-
-                // Only the last adapter item gets a bottom line, which closes the box. The adapter
+                // Only the last adapter item gets a bottom edge, which closes the box. The adapter
                 // position is compared rather than the loop index, because the first visible child
                 // need not be position 0.
-                if (parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) {
-                    c.drawLine(left, bottom, right, bottom, paint);
-                }
+                boolean closeBottom = parent.getChildAdapterPosition(child)
+                        == parent.getAdapter().getItemCount() - 1;
+                drawRowBorder(c, child, closeBottom);
             }
         }
+
+        /**
+         * Draws the edges of one row. With spacing 2, a child spanning left 0 to right 100 gets
+         * side edges covering x 0 to 2 and x 98 to 100.
+         *
+         * @param closeBottom whether the row also needs a bottom edge; between two rows just the
+         * lower row's top edge separates them
+         */
+        private void drawRowBorder(Canvas c, View child, boolean closeBottom) {
+            int left = child.getLeft();
+            int right = child.getRight();
+            int top = child.getTop();
+            int bottom = child.getBottom();
+
+            // The side edges take the full height of the row, so they meet those of the rows above
+            // and below without a gap and fill the corners of the box.
+            int innerLeft = left + spacing;
+            int innerRight = right - spacing;
+            c.drawRect(left, top, innerLeft, bottom, paint);
+            c.drawRect(innerRight, top, right, bottom, paint);
+
+            // The horizontal edges fit between the side edges. Nothing is painted twice, so a
+            // translucent color keeps the same tone in the corners.
+            c.drawRect(innerLeft, top, innerRight, top + spacing, paint);
+            if (closeBottom) {
+                c.drawRect(innerLeft, bottom - spacing, innerRight, bottom, paint);
+            }
+        }
     }
 }
